The image viewer test only checks a pinch where the fingers spread apart, and that pinch starts from a matrix an earlier drag already moved. Nothing checks that bringing the fingers together shrinks the picture, or that a pinch on an untouched picture scales around the fingers' middle. Add that case, and share the viewer setup rather than copying it.

The existing image viewer test builds ImageActivity from an intent with a picture url and waits until the drawable is no longer R.drawable.defaultposter. It then drags by (50,30), lays a second finger 100 px from the first and spreads them to 200 px. assertMatrix then expects scale 2 with translation 2 * 50 - 150 and 2 * 30 - 100. That covers zooming in after a drag. No test covers zooming out, and no test pinches a picture that no earlier gesture has moved. A viewer that only lets the scale grow, or that gets the pivot wrong when the translation is still zero, would pass today.

I want a second test that pinches the fingers from 100 px to 50 px on a freshly loaded picture. The setup is the same four lines: build the intent, build the activity, find R.id.imageView, and wait for the drawable to change. So I move them into a private helper that returns the ImageView, and the existing test calls it too. The old test never uses its activity variable after the wait, so returning only the view loses nothing. I place the helper just before openFirstClassicRecord, next to the other helper that opens a screen, and the new test directly above it, at the end of the tests.

The gesture reuses twoFingers and the same PointerProperties pair with ids 0 and 1. A first ACTION_DOWN at (100,100) is followed by an ACTION_POINTER_DOWN with index 1 in the index bits, at a gap of 100 around (150,100), and then an ACTION_MOVE at a gap of 50. twoFingers keeps the midpoint fixed at (150,100), so the pivot is the same as in the zoom-in case and only the ratio changes.

For the expected values, the old test tells me the untouched matrix has scale 1 and zero translation, because a drag of (50,30) from it gives exactly translation (50,30). Scaling that identity by 0.5 about (150,100) gives translation 150 - 0.5 * 150 = 75 and 100 - 0.5 * 100 = 50. In the same form, the existing case gives 2 * 50 - 150 = -50 and 2 * 30 - 100 = -40, which matches the expressions already in the old assertion. I write the new expected values as expressions too, so the pivot arithmetic stays readable. If the viewer clamps the scale at some minimum, this test will fail. That is the point of adding it, because no lower bound is stated anywhere in these tests.

Nothing else changes. The old test keeps its drag and spread steps and its two assertMatrix calls unchanged, and assertMatrix still compares within 0.01. No new imports are needed, since Intent, ImageActivity, ImageView, MotionEvent and waitFor are all in use already.

@@ -208,10 +208,7 @@
 
 	@Test
 	public void imageViewerShowsThePictureThatTouchMovesAndZooms() {
-		Intent intent = new Intent().putExtra("url", "http://lehuo.example/files/pic1.png");
-		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-		ImageView image = (ImageView) activity.findViewById(R.id.imageView);
-		waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.defaultposter);
+		ImageView image = openImage();
 
 		// A down at (10,10) then a move to (60,40) drags the picture by (50,30) at scale 1.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -257,6 +254,28 @@
 		// These two screens are checked only to build and stay open.
 		assertFalse(Robolectric.buildActivity(LeHuoDetailActivity.class).setup().get().isFinishing());
 		assertFalse(Robolectric.buildActivity(JiYunDetailActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShrinksThePicture() {
+		ImageView image = openImage();
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		// With no drag before it, the pinch starts from the untouched matrix at scale 1.
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 100));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, ids, 50));
+		// Half the distance between the fingers halves the picture around their middle (150, 100).
+		assertMatrix(image, 0.5f, 150 - 0.5f * 150, 100 - 0.5f * 100);
+	}
+
+	/** Opens the image viewer on a served picture and waits until it replaces the default one. */
+	private static ImageView openImage() {
+		Intent intent = new Intent().putExtra("url", "http://lehuo.example/files/pic1.png");
+		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.imageView);
+		waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.defaultposter);
+		return image;
 	}
 
 	/** Opens the first 经典 record as a tap on its row does, with its serial list loaded. */
